When loading finishes, the loading screen does all of its one-time setup in a single frame: building the assets, both worlds and both game screens. The bar freezes for that whole frame and then the menu cuts in abruptly. I want the setup spread over several frames in the same order, so the screen keeps redrawing between steps. After that, the bar should fade out smoothly before the menu appears. A long setup frame should not make the fade jump straight to the end, and the menu must still only be shown once everything it relies on exists.

Today act has two stages. While afterLoadingFlag is false it pumps Assets.getManager().update() and eases percent toward the manager's progress. Once the previous frame's percent is above 0.99 it sets afterLoadingFlag. On the next frame the else branch runs everything at once: Assets.build(), new MenuWorld, new LabyrintheWorld, new MenuScreen, new LabyrintheScreen, then gm.setMenuScreen(). idleFlag is set right after Assets.build(), before the rest of that work, so the branch runs only once.

The weakness is that this branch is the heaviest work the game does at start-up, and it all lands in one render call. render calls act first and only then stage.act() and stage.draw(). That one frame takes as long as all five constructions together, and the last image the player sees of the loading screen is a full bar that has stopped. Then setMenuScreen swaps screens with no transition, so the loading screen simply vanishes.

I want three stages instead of two. Loading stays exactly as it is. Setup then runs one step per frame: step 0 builds the assets, step 1 the menu world, step 2 the labyrinth world, step 3 the menu screen, and step 4 the labyrinth screen. That is the same order as today. The assets must exist before the worlds, and the comment already in the file says the screens need gm.menuWorld, so the order has to stay. After the fifth step the bars fade out, and only when the fade is complete does act set idleFlag and call gm.setMenuScreen().

I keep the step index in an int field, setupStep, and compare it against a SETUP_STEPS count of 5. A private runSetupStep(int) does one step through a switch. I considered chaining more boolean flags in the style of afterLoadingFlag, but five more flags would be unreadable. A counter also makes the ordering explicit in one place. Splitting the setup into separate frames does not make any single step cheaper, but it lets the stage draw between steps instead of stalling once for the sum of all of them.

For the fade I could attach scene2d actions to the images, but then I would need a new import. I would also need to find out when the action finished by inspecting the actor's action list after stage.act() has run, and stage.act() runs after act in render. A timer field, fadeTime, is simpler and keeps all the sequencing inside act. Each frame it advances by delta and computes an alpha of 1 minus Interpolation.fade applied to min(1, fadeTime / FADE_DURATION). That alpha goes into the colour of both barIn and barOut. Interpolation is already imported for the progress easing, so nothing new is needed. Image multiplies its colour alpha into what it draws, so both bars dim together.

Large deltas are the edge case that matters here. The first fade frame follows the frame that constructed the labyrinth screen, so the delta handed to render can be large. Without a clamp the fade could finish on its first frame, and the player would see no fade at all. I therefore add at most MAX_FADE_STEP, one thirtieth of a second, per frame. At 60 frames per second, with delta around 0.0167, FADE_DURATION of 0.5 takes about 30 frames. After a long frame the fade is slowed a little rather than skipped.

The end of the fade needs exactness. Interpolation.fade at 1 gives 1 * (6 - 15 + 10) = 1, so alpha reaches exactly 0 on the frame where fadeTime reaches FADE_DURATION. The comparison is fadeTime >= FADE_DURATION, so floating-point accumulation that falls just short only delays the switch by one more frame. On that frame idleFlag is set before gm.setMenuScreen(), as it is now. After that act is a no-op again, so setMenuScreen cannot be called twice.

Take the case where the manager already reports progress 1 on the first frame. The existing comment says percent passes 0.99 after 44 frames, so afterLoadingFlag is set on frame 45. Under the present lines, frame 46 does all the setup and the switch. Under the new lines, frames 46 to 50 each run one setup step. Frames 51 onward fade, and at a steady 1/60 s the menu is requested around frame 80 instead of frame 46.

Take a second case where building the labyrinth screen takes half a second. Today that half second is one frozen frame followed by an instant cut. With the new lines the same half second is still one slow frame, step 4. The next frame adds only 1/30 to fadeTime, giving an alpha of about 0.997 instead of jumping to 0, and the fade plays out over the following frames.

Three comments become false and have to be fixed. The header says act works in two stages and does the setup on the next frame; it now describes three stages. The javadoc on act says setup runs one frame after the threshold is passed; now the first setup step runs then. The javadoc on idleFlag says it is set after the one-time setup; it is now set after the setup and the fade. I keep the comment about the screens needing gm.menuWorld, next to setMenuScreen in the final stage, because it still explains why the menu waits.

Nothing outside the class changes. The constructor, render, resize and dispose are untouched. GM still creates the screen with new LoadingScreen(this) and disposes it the same way. The same fields on gm are assigned in the same order, and setMenuScreen is called once. The only thing a caller would notice is that the menu arrives a few steps and half a second later, after the bar has faded.

A test should drive act with a fixed delta and a manager that reports progress 1. It should check that afterLoadingFlag becomes true on the same frame as now. It should check that the assets are built and the four gm fields are assigned on five consecutive frames in the order assets, menu world, labyrinth world, menu screen, labyrinth screen. It should check that setMenuScreen is not called before fadeTime reaches FADE_DURATION and is then called exactly once, and that the bars' alpha ends at 0. A separate case should pass one very large delta into the first fade frame and confirm that alpha drops only by the clamped step.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred two-image progress bar while the shared asset manager loads, then builds the
  * assets, the worlds and the two game screens and switches to the menu. act drives this from
- * render in two stages: it loads until the smoothed progress passes 0.99, then does the one-time
- * setup on the next frame. After that idleFlag makes act a no-op.
+ * render in three stages: it loads until the smoothed progress passes 0.99, then runs the
+ * one-time setup one step per frame so the screen keeps drawing, then fades the bar out and
+ * switches to the menu. After that idleFlag makes act a no-op.
  */
 package com.pelretia.boxbob.views;
 
@@ -32,10 +33,31 @@
     float percent = 0;
     private GM gm;
     /**
-     * Set after the one-time setup so the worlds and screens are built once.
+     * Set once the one-time setup and the fade are done, so the worlds and screens are built
+     * once and the menu is shown once.
      */
     boolean idleFlag = false;
     boolean afterLoadingFlag = false;
+    /**
+     * Number of setup steps. They run one per frame so the screen keeps drawing between them.
+     */
+    final int SETUP_STEPS = 5;
+    /**
+     * Index of the next setup step to run, from 0 up to SETUP_STEPS.
+     */
+    int setupStep = 0;
+    /**
+     * Seconds the bars take to fade out once the setup is done.
+     */
+    final float FADE_DURATION = 0.5f;
+    /**
+     * Largest delta the fade accepts per frame, so a slow setup frame does not skip the fade.
+     */
+    final float MAX_FADE_STEP = 1 / 30f;
+    /**
+     * Seconds spent fading so far.
+     */
+    float fadeTime = 0;
 
     public LoadingScreen(GM gm) {
         this.gm = gm;
@@ -60,8 +82,9 @@
 
 
     /**
-     * The threshold is tested before percent is updated, so setup runs one frame after the
-     * previous frame's value passes 0.99.
+     * The threshold is tested before percent is updated, so the first setup step runs one frame
+     * after the previous frame's value passes 0.99. The remaining steps follow one per frame,
+     * then the bars fade out over FADE_DURATION seconds before the menu is shown.
      */
     public void act(float delta) {
         if (!idleFlag) {
@@ -76,18 +99,49 @@
                 // The extra 0.01 keeps the bar from having zero width at the start. The scale uses
                 // the actor's origin, so the bar grows from that side.
                 barIn.setScale(percent + 0.01f, 1);
+            } else if (setupStep < SETUP_STEPS) {
+                runSetupStep(setupStep);
+                setupStep++;
             } else {
+                // The delta after a slow setup frame can be large, so it is clamped to keep the
+                // fade visible instead of finishing it in one frame.
+                fadeTime += Math.min(delta, MAX_FADE_STEP);
+                float alpha = 1 - Interpolation.fade.apply(Math.min(1f, fadeTime / FADE_DURATION));
+                barIn.getColor().a = alpha;
+                barOut.getColor().a = alpha;
+                if (fadeTime >= FADE_DURATION) {
+                    idleFlag = true;
+                    // The new screens must exist before the menu is shown, because the menu's input
+                    // chain uses gm.menuWorld.
+                    gm.setMenuScreen();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one part of the one-time setup. The order is the one a single pass would use: the
+     * assets first, then the worlds, then the screens that use them.
+     */
+    private void runSetupStep(int step) {
+        switch (step) {
+            case 0:
                 Assets.build();
-                idleFlag = true;
-
+                break;
+            case 1:
                 gm.menuWorld = new MenuWorld(gm);
+                break;
+            case 2:
                 gm.labyrintheWorld = new LabyrintheWorld(gm);
+                break;
+            case 3:
                 gm.menuScreen = new MenuScreen(gm);
+                break;
+            case 4:
                 gm.labyrintheScreen = new LabyrintheScreen(gm);
-                // The new screens must exist before the menu is shown, because the menu's input
-                // chain uses gm.menuWorld.
-                gm.setMenuScreen();
-            }
+                break;
+            default:
+                break;
         }
     }
 
